Reading a FirstFilterWithEmptyResult from a streaming parser only works if the caller has already advanced it to the opening brace. A newly created parser is refused even when its input is a valid object. It should be accepted too, with already positioned parsers behaving as before.

The streaming path compares parser.getCurrentToken() with START_OBJECT before anything else. Jackson reports null as the current token until the first nextToken() call, so a new parser over perfectly good JSON fails that comparison. The Javadoc on parse(JsonParser) states this as a duty of the caller, which is easy to miss for anyone reading a single standalone object.

I want to advance only when there is no current token, and then run the same check on whatever token results. Always advancing would be wrong: this parser is also handed to a ListParser, which most likely positions the stream on each element before delegating, and an extra step would skip the opening brace. Dropping the check is no better, since it is what rejects arrays, scalars and nulls. A separate entry point for new parsers would leave callers choosing between two methods when the token already tells us which case we are in.

Take {"filter":"f"} with a new parser. Today the check receives null against START_OBJECT and refuses it. With the change the token becomes START_OBJECT, the check passes, and the following nextToken() gives FIELD_NAME, so the loop starts on filter. If the parser already sits on START_OBJECT, the null branch is not taken and the next token is the same FIELD_NAME as today.

Empty input yields null again from nextToken(), so the check still refuses it. A new parser over [] now stops on START_ARRAY and is refused for that. If the very first token is malformed, Jackson's own parse error surfaces instead of the failed check, which seems more useful. A parser left on END_OBJECT by an earlier read has a current token, so it is still refused and not moved on. Tests should pin down the new and the positioned parser giving equal results, plus refusal of empty input and of an array. The Javadoc has to describe both accepted starting positions.

@@ -160,8 +160,10 @@
         }
 
         /**
-         * Callers must pass a parser already on the object's START_OBJECT token; parseInternal
-         * checks this first.
+         * Accepts a parser already on the object's START_OBJECT token, or one with no current
+         * token, such as a newly created parser, whose next token is that START_OBJECT.
+         * parseInternal checks this first and refuses any other position, including the
+         * END_OBJECT left behind by an earlier read.
          */
         @Override
         public com.amazon.urlvending.FirstFilterWithEmptyResult parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -180,9 +182,16 @@
          * for VALUE_NULL or hands the parser to the string parser.
          */
         private com.amazon.urlvending.FirstFilterWithEmptyResult parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            JsonToken token = parser.getCurrentToken();
+            // Only a parser without a current token is advanced; one that a caller has already
+            // positioned stays put. At the end of the input the token is still null, so the
+            // check below refuses it.
+            if (token == null) {
+                token = parser.nextToken();
+            }
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, token, parser);
             final Builder builder = new Builder();
-            JsonToken token = parser.nextToken();
+            token = parser.nextToken();
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
